The player menu action spells out every menu effect twice. Kinds 0 to 4 and 5 to 9 each have their own full branch, even though each pair clears the menu flag and then calls the same view model method. Kind 10 is also written out separately from the default branch, although both do exactly the same thing. Any change to one effect has to be made in two places, and a missed copy would make the two sets drift apart without anyone noticing. Each effect should be defined once, and every kind must keep behaving exactly as it does today.

Today `invoke` switches on `kind` and has eleven explicit branches plus a default. Kinds 0 to 9 each open a block that reads `dialogState` and `viewModel` into locals, calls `PlayerScreenContent.setFlag(state, false)`, calls one view model method and returns `unit`. Kind 10 and the default branch both call `this.dialogState.setValue(null)` and then `this.viewModel.hideBugReportDialog()` before returning `unit`.

The blocks for kinds 5 to 9 copy the blocks for 0 to 4 line for line. The field comment on `kind` already says so: 0 and 5 both open the bug report dialog. The comment above case 1 lists the rest: 1 and 6 undo the last jump, 2 and 7 show bookmarks, 3 and 8 show the sleep timer, and 4 and 9 show the speed selector. The comment above case 10 says it matches the default branch exactly. So the file's own comments admit that half of the switch is a repeat, and that repetition is the weakness.

The repetition matters for more than tidiness. The order inside each block is deliberate. The comment in case 0 explains that the flag is cleared before the view model call, so the menu state changes even if that call throws. If someone later reorders or changes one of these blocks, say to call a different method for bookmarks, they have to remember its twin five cases further down. Nothing in the code stops the two from diverging. The result would be a menu entry that behaves differently depending on which of two equivalent kinds a call site happens to use.

The smallest change that removes the duplication without changing behaviour is to let each pair share one block with stacked case labels. Case 0 gains a `case 5:` label directly above its block, case 1 gains `case 6:`, and so on through case 4 with `case 9:`. The five separate blocks for 5 to 9 then go away entirely. For the tail of the switch, `case 10:` is stacked on `default:`, and the copy of the reset-and-hide body under case 10 disappears. Java allows `default` to share a group with other case labels, so the one remaining body serves both.

I considered computing the effect as `kind % 5` in a helper and switching on that. It is shorter, but it hides the mapping behind arithmetic. It also misbehaves for negative kinds: in Java, -3 % 5 is -3, not 2, so the helper would need an explicit range check to keep negative values on the default path, where they land today. Stacked labels keep every accepted kind written out literally. A reader sees at a glance that 7 goes to the bookmarks block, and anything not listed still falls to default as before.

I also considered replacing the int with an enum of effects. The constructor takes `int i`, and the program already constructs this action with `new PlayerMenuAction(viewModel, state, 10)`. Changing the parameter type would break that call and any others like it. The int protocol stays. Only the body of `invoke` and the comments describing it change.

Inside each shared block I keep everything as it is. The locals `state` and `playerViewModel` are still read from the fields, `setFlag(state, false)` still runs first, and the view model call follows. The block for 0 and 5 keeps its comment about clearing the flag before the view model call. That comment now covers both kinds of the pair, and it stays true, because the order inside the block does not move.

The comments need adjusting so they stay accurate. The header comment still describes the behaviour correctly, but I add a sentence saying that each effect is written once and that a kind from 5 to 9 shares the branch of the kind five below it. The doc comment on `kind` keeps its explanation of the two matching sets and notes that each pair now has one branch, so kind 0 and kind 5 open the bug report dialog through the same code. The comment above cases 1 and 6 still lists which pairs do what, phrased as pairs sharing a branch. The comment above case 10 now says that 10 and default share one path, instead of saying that 10 matches it.

Walking through examples under the present code and under the new code shows nothing changes. With kind 7 today, control enters the case 7 block: `setFlag(dialogState, false)` is called and then `viewModel.showBookmarks()`, and `Unit.INSTANCE` comes back. With the new switch, 7 is a label on the block shared with 2. That block makes the same two calls in the same order and returns the same `unit`. With kind 10, as the known caller passes, the present code runs the case 10 body: `dialogState.setValue(null)` and then `hideBugReportDialog()`. Under the new switch, 10 is stacked on default, so the same two calls happen in the same order.

Kinds outside 0 to 10, such as -1 or 11, hit default today and still hit default afterwards, because no new labels cover them. Kind 5 today reaches its own block, which calls `showBugReportDialog` after clearing the flag. Afterwards it reaches the block labelled 0 and 5, which does the same. There is no fall-through between pairs, because every shared block still ends with `return unit;` before the next label group begins.

The fields `kind`, `viewModel` and `dialogState` stay public and unchanged, as does the constructor, so anything else that reads them or builds this action keeps working. The `InvocableAction` contract is untouched. `invoke` still returns `Object` and always yields `Unit.INSTANCE`.

A test should pin down the mapping and not the structure. It should check that every kind from 0 to 9 calls `setFlag` with false before the matching view model method: bug report for 0 and 5, undo jump for 1 and 6, bookmarks for 2 and 7, sleep timer for 3 and 8, speed selector for 4 and 9. It should also check that kinds 10, -1 and 11 set the state to null and then call `hideBugReportDialog`, and never call `setFlag`. A check that the return value is `Unit.INSTANCE` for each kind completes it.

Ordering is worth asserting explicitly for at least one kind in each set. The comment promises that the flag clears even if the view model call throws. A test with a view model whose `showSleepTimer` throws should, for kind 8, still see the flag set to false. It should hold for kind 3 as well, since both now go through one block.

Nothing else has to change. The work is limited to the switch in `invoke` and the three comments describing it, plus the header sentence. The file keeps its style of braces on multi-statement case blocks and blank lines between statements.

@@ -2,7 +2,7 @@
  * No-argument action whose kind picks one player menu effect. Kinds 0 to 9 first clear a flag held
  * in dialogState through PlayerScreenContent.setFlag and then open a view model feature. Kind 10
  * and any other value set dialogState to null and hide the bug report dialog. Every path returns
- * Unit.
+ * Unit. Each effect is written once: a kind from 5 to 9 shares the branch of the kind five below it.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public final class PlayerMenuAction implements InvocableAction {
 
     /**
-     * Kinds run in two matching sets: 0 to 4 and 5 to 9 call the same methods in the same order,
-     * so kind 0 and kind 5 both open the bug report dialog.
+     * Kinds run in two matching sets: 0 to 4 and 5 to 9 call the same methods in the same order.
+     * Each pair shares one branch, so kind 0 and kind 5 open the bug report dialog through the
+     * same code.
      */
     public final int kind;
 
@@ -44,7 +45,8 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case 0:
+            case 5: {
                 MutableState state = this.dialogState;
 
                 PlayerViewModel playerViewModel = this.viewModel;
@@ -58,68 +60,9 @@
                 return unit;
             }
 
-            // Kinds 1 and 6 undo the last jump; 2 and 7 show bookmarks, 3 and 8 the sleep timer,
-            // and 4 and 9 the speed selector.
-            case 1: {
-                MutableState state = this.dialogState;
-
-                PlayerViewModel playerViewModel = this.viewModel;
-
-                PlayerScreenContent.setFlag(state, false);
-
-                playerViewModel.undoLastJump();
-
-                return unit;
-            }
-
-            case 2: {
-                MutableState state = this.dialogState;
-
-                PlayerViewModel playerViewModel = this.viewModel;
-
-                PlayerScreenContent.setFlag(state, false);
-
-                playerViewModel.showBookmarks();
-
-                return unit;
-            }
-
-            case 3: {
-                MutableState state = this.dialogState;
-
-                PlayerViewModel playerViewModel = this.viewModel;
-
-                PlayerScreenContent.setFlag(state, false);
-
-                playerViewModel.showSleepTimer();
-
-                return unit;
-            }
-
-            case 4: {
-                MutableState state = this.dialogState;
-
-                PlayerViewModel playerViewModel = this.viewModel;
-
-                PlayerScreenContent.setFlag(state, false);
-
-                playerViewModel.showSpeedSelector();
-
-                return unit;
-            }
-
-            case 5: {
-                MutableState state = this.dialogState;
-
-                PlayerViewModel playerViewModel = this.viewModel;
-
-                PlayerScreenContent.setFlag(state, false);
-
-                playerViewModel.showBugReportDialog();
-
-                return unit;
-            }
-
+            // Each pair shares one branch: kinds 1 and 6 undo the last jump; 2 and 7 show
+            // bookmarks, 3 and 8 the sleep timer, and 4 and 9 the speed selector.
+            case 1:
             case 6: {
                 MutableState state = this.dialogState;
 
@@ -132,6 +75,7 @@
                 return unit;
             }
 
+            case 2:
             case 7: {
                 MutableState state = this.dialogState;
 
@@ -144,6 +88,7 @@
                 return unit;
             }
 
+            case 3:
             case 8: {
                 MutableState state = this.dialogState;
 
@@ -156,6 +101,7 @@
                 return unit;
             }
 
+            case 4:
             case 9: {
                 MutableState state = this.dialogState;
 
@@ -168,16 +114,9 @@
                 return unit;
             }
 
-            // Kind 10 matches the default branch exactly: both reset the state to null and then
-            // hide the bug report dialog.
+            // Kind 10 and the default branch share one path: both reset the state to null and
+            // then hide the bug report dialog.
             case 10:
-
-                this.dialogState.setValue(null);
-
-                this.viewModel.hideBugReportDialog();
-
-                return unit;
-
             default:
 
                 this.dialogState.setValue(null);
